The interaction tests can swipe a view, but the whole gesture happens at a single instant, so a test cannot tell a quick flick from a slow drag or see what the screen does while the finger is down. Let a test say how long a swipe takes, with time really passing during it. Swipes that give no length must behave as they do today.

`swipe` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time of all four touches: a down, two moves and an up. The main looper is idled only after the last touch. To the view under test, the gesture therefore has distance but no duration. Code that derives a speed from event times has no elapsed time to work with, and anything posted with a delay during the gesture cannot fall due before the finger lifts.

I add an optional `duration` in milliseconds to `swipe`. Merely stamping later times on the events would be smaller, but the clock and the looper would then disagree with the events, and delayed work would still wait until after the up. So I let `idle` move time on between touches, and each event takes its time from the clock when it is sent. The down time stays the one read at the start, as it should for a single gesture.

Two moves are too coarse for a timed drag, because a 300 ms swipe would have gaps of 150 ms, and velocity tracking may well treat such a gap as a finger at rest. I therefore send roughly one move per 16 ms frame, and never fewer than two. The wait before each move is the difference between two rounded shares of `duration`, so integer division loses nothing and the waits add up to exactly the requested length. The up follows the last move at the same time and position, as it does now.

Take a view 200 pixels wide, a `dx` of 400 and a clock at 1000. Today the down is at x 100, the moves at 300 and 500 and the up at 500, all stamped 1000. Without a `duration`, the new code gives the same four events. With a `duration` of 100 there are six moves, stamped 1016, 1033, 1050, 1066, 1083 and 1100, evenly spaced up to x 500, and the up is stamped 1100. A `duration` below 32 still gives two moves.

The quiz test swipes the card stack by 400 or -400 pixels without giving a length, so the default has to leave its result alone. For that reason I skip `idle` between touches when `duration` is 0: even an idle of zero milliseconds would run pending looper tasks in the middle of the gesture. A check of the helper could record events with a touch listener and pin down both cases: four events with one timestamp by default, and with a `duration` a last event time exactly that much later than the down time. It could also post a task delayed by half the `duration` and assert that it runs before the up arrives.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -115,17 +117,30 @@
         idle()
     }
 
-    /** Drags the finger across [view] by [dx] pixels, as a swipe. */
-    fun swipe(view: View, dx: Float) {
-        val time = android.os.SystemClock.uptimeMillis()
+    /** The time between two moves of a finger in a timed [swipe], about one frame. */
+    private const val FRAME_MS = 16L
+
+    /**
+     * Drags the finger across [view] by [dx] pixels, as a swipe. With a [duration] the drag takes
+     * that many milliseconds, and what falls due meanwhile runs; without it all happens at once.
+     */
+    fun swipe(view: View, dx: Float, duration: Long = 0) {
+        val start = SystemClock.uptimeMillis()
         val x = view.width / 2f
         val y = view.height / 2f
-        listOf(android.view.MotionEvent.ACTION_DOWN to x, android.view.MotionEvent.ACTION_MOVE to x + dx / 2, android.view.MotionEvent.ACTION_MOVE to x + dx,
-            android.view.MotionEvent.ACTION_UP to x + dx).forEach { (action, at) ->
-            val event = android.view.MotionEvent.obtain(time, time, action, at, y, 0)
+        fun touch(action: Int, at: Float) {
+            val event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, at, y, 0)
             view.dispatchTouchEvent(event)
             event.recycle()
         }
+        val moves = maxOf(2, (duration / FRAME_MS).toInt())
+        touch(MotionEvent.ACTION_DOWN, x)
+        for (move in 1..moves) {
+            // Rounded shares of the whole, so that the waits add up to the duration.
+            if (duration > 0) idle(duration * move / moves - duration * (move - 1) / moves)
+            touch(MotionEvent.ACTION_MOVE, x + dx * move / moves)
+        }
+        touch(MotionEvent.ACTION_UP, x + dx)
         idle()
     }
 
